The code that keeps the push registration state repeats itself. The preference names are typed out again at every read and write, the small setters share the same boilerplate, and the start-up resend check nests its conditions and reads the token separately from the public getter. A mistyped name would silently break the retry of an unconfirmed registration. Please simplify this so each stored name is stated once and the resend rule reads plainly. A new token and its cleared confirmation flag should be saved together. Stored names, defaults, the resend conditions and the public getter's result must not change.

The registration state is three values in one preferences file: the token, the request body and a flag saying whether the backend has confirmed it. The names are bare string literals. "registration_id" is written in setGcmRegId, read in getGcmRegId and read again in checkGcmRegIdStatus. "request_data" and "gcm_reg_with_backend" are each written in a setter and read in the same check. Nothing ties a writer to its reader except matching spelling.

That matters because a mismatch would not fail loudly. If the setter and the check disagreed about "request_data", the check would read its default "", find the body empty and never resend. The compiler accepts it and nothing throws. Three private constants give every access one spelling. Their values have to be exactly today's strings, since installed apps already hold data under them, and I want a comment to say so. The token's key is probably also a field name in the request body; that is a server contract rather than a storage name, so a literal there should stay independent.

The setters are the second repetition. Each takes an editor into a local, puts one value and calls apply. The editor's put methods return the editor, so each is really one chained statement. setGcmRegId and setGcmRegIdData are private and wrap a single put that setRegistrationId needs, so I would write those puts where they are needed. I considered a generic helper taking a key and a string, but it would only rename what the editor already offers, and the flag is a boolean, so it would not cover all three anyway.

setGcmRegWithBackend stays as a method. It takes the status as a parameter, so it probably also serves the place where the server's answer is recorded, and it keeps its name and signature. Only its body shrinks. The remark that apply writes to disk asynchronously while the in-memory value is visible at once moves there with it, because it is still useful next to a call to apply.

The token and the cleared flag deserve one write, not two. Today setRegistrationId calls setGcmRegId(registrationId) and then setGcmRegWithBackend(false), and each applies its own editor. Take a stored flag of true and a new token "tok2". After the first apply the preferences hold "tok2" with true, and only after the second do they hold "tok2" with false. If the process died with just the first write on disk, the next check would see true and skip the resend. With one editor carrying both puts, the visible state goes straight from the old pair to "tok2" with false. The existing comment above those lines already describes the two as one step, so it stays true.

I would not fold the body into that same write. It is built from paramMap further on and saved just before updateServer(body), which is the order the comment beside it relies on. Moving all three together would mean rearranging setRegistrationId around the analytics code for no gain in duplication. So a death between the two saves can still leave the previous body beside the new token, exactly as now; that is a separate question from this cleanup.

The resend check is the last piece. It nests an emptiness test on the body inside a negated flag test and a negated token test. Two early returns express the same rule: leave if the flag is true or the token is empty, then leave if the body is empty, otherwise log the event and upload. The comment above it still describes the three conditions correctly. The flag is still tested before the token.

The check can also use getGcmRegId instead of its own read. The defaults differ, "" in the check and null in the getter, but both go into TextUtils.isEmpty, which is true for either. With an empty preferences file, the present lines read false and "" and do nothing; the new ones read false and null and return at the first guard. With flag false, token "tok1" and body "{}", both versions log "update_registration" with source "checkGcmRegIdStatus" and call updateServer("{}"). The getter keeps its null default, because it is public and a caller may tell null from an empty string.

Nothing outside should notice. The callers I know of use this singleton for acknowledgements, notification images, actions and channel configuration, none of which passes through these lines. The methods that go away are private.

A test should pin the stored contract, not the helper layout. After a registration with "tok1", the preferences should contain "tok1" under "registration_id", false under "gcm_reg_with_backend" and the uploaded body under "request_data", with those names written literally in the test so a changed constant fails. The resend check needs four cases: all conditions met, flag true, token missing and body missing, with exactly one upload in the first and none in the others. A null result from getGcmRegId on an empty file is worth asserting too.

@@ -46,6 +46,13 @@
     private static String REGISTRATION_URL;
     private static String ACK_URL;
     public static final String PREF_FILE_NAME = "ConnectFcmPrefFile";
+    /**
+     * Keys of the registration state kept in PREF_FILE_NAME. Installed apps already hold data under
+     * these names, so the values must not change.
+     */
+    private static final String PREF_REGISTRATION_ID = "registration_id";
+    private static final String PREF_REQUEST_DATA = "request_data";
+    private static final String PREF_REG_WITH_BACKEND = "gcm_reg_with_backend";
     private Context mContext;
     private INetwork mNetworkInterface;
     private IActions mActions;
@@ -137,8 +144,10 @@
     public void setRegistrationId(String registrationId, String countryCode, Map<String, String> extraParams) {
         // The token is stored and the flag cleared before uploading, so an upload that fails or is
         // never confirmed leaves the flag false. checkGcmRegIdStatus can then retry.
-        setGcmRegId(registrationId);
-        setGcmRegWithBackend(false);
+        preferences.edit()
+                .putString(PREF_REGISTRATION_ID, registrationId)
+                .putBoolean(PREF_REG_WITH_BACKEND, false)
+                .apply();
         Bundle bundle = new Bundle();
         // "src" is logged to analytics as "source" and removed from the caller's own map, so it is
         // not sent to the server.
@@ -161,7 +170,7 @@
         paramMap.put("sim_iso_country", countryCode);
         String body = new JSONObject(paramMap).toString();
         // Saved before the upload so the exact body can be resent later by checkGcmRegIdStatus.
-        setGcmRegIdData(body);
+        preferences.edit().putString(PREF_REQUEST_DATA, body).apply();
         updateServer(body);
     }
 
@@ -238,27 +247,13 @@
         }
     }
 
-    private void setGcmRegId(String gcmId) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("registration_id", gcmId);
+    public String getGcmRegId() {
+        return preferences.getString(PREF_REGISTRATION_ID, null);
+    }
+
+    private void setGcmRegWithBackend(boolean status) {
         // apply() writes to disk asynchronously; the in-memory value is visible at once.
-        editor.apply();
-    }
-
-    public String getGcmRegId() {
-        return preferences.getString("registration_id", null);
-    }
-
-    private void setGcmRegIdData(String data) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("request_data", data);
-        editor.apply();
-    }
-
-    private void setGcmRegWithBackend(boolean status) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean("gcm_reg_with_backend", status);
-        editor.apply();
+        preferences.edit().putBoolean(PREF_REG_WITH_BACKEND, status).apply();
     }
 
     @Override
@@ -273,16 +268,18 @@
     private void checkGcmRegIdStatus() {
         // Resends only when the backend flag is false, a token is stored and the saved request
         // body is non-empty.
-        if (!preferences.getBoolean("gcm_reg_with_backend", false)
-                && !TextUtils.isEmpty(preferences.getString("registration_id", ""))) {
-            String body = preferences.getString("request_data", "");
-            if (!TextUtils.isEmpty(body)) {
-                Bundle bundle = new Bundle();
-                bundle.putString("source", "checkGcmRegIdStatus");
-                FirebaseAnalytics.getInstance(mContext).logEvent("update_registration", bundle);
-                updateServer(body);
-            }
-        }
+        if (preferences.getBoolean(PREF_REG_WITH_BACKEND, false)
+                || TextUtils.isEmpty(getGcmRegId())) {
+            return;
+        }
+        String body = preferences.getString(PREF_REQUEST_DATA, "");
+        if (TextUtils.isEmpty(body)) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("source", "checkGcmRegIdStatus");
+        FirebaseAnalytics.getInstance(mContext).logEvent("update_registration", bundle);
+        updateServer(body);
     }
 
     @Override
